The learned-courses list shows every course it is given, and each row carries a label for its course type, but the screen has no way to narrow the list to one type. Someone with many courses has to scroll past the rest to find, say, the live ones. Let the owner of the adapter choose a single course type to show, and return to showing all, without supplying the data again. The choice should survive fresh data, and a type with no courses should give the usual empty view. Unless a type is chosen, everything stays as it is.

Today updateData is all or nothing. It clears list, then either sets showEmptyView to true for an empty argument or copies the whole argument in, and finally calls notifyDataSetChanged. Every course passed in therefore becomes an entry in list. The adapter already relies on courseType, because the row has a course-type label and openCourse passes courseInfo.courseType to the router, yet nothing lets a screen select by it.

The owner could filter before calling updateData, but then it would have to keep its own full copy and call updateData again on each change of type. UserPageCourseFragment calls updateData with `it ?: emptyList()`, so it simply forwards whatever result arrives. Putting the choice in the adapter keeps that call as it is and leaves the fragment one property to set. I make the property a nullable Int called courseTypeFilter, with null meaning all courses, because 0 could well be a real course type and should not double as "no filter".

Filtering list in place would lose the courses that do not match, and returning to all of them would then need new data. So the adapter has to keep the complete set separately, in allCourses, while list keeps only the courses to be drawn. Hiding rows at bind time is the other option, but list would then still count the hidden courses, positions would no longer match what is drawn, and an empty result would not lead to the empty view. Keeping list as the visible subset avoids all of that.

Both a new filter and new data must lead to the same redraw, so I move the clear, fill and notify steps into a private showCourses. It filters first, clears list, then sets showEmptyView or adds the matches, and notifies once. The emptiness test has to look at the filtered result and not at the argument, otherwise a full set with no match would leave a blank screen. updateData then only stores the courses and calls showCourses. I store a copy made with toList, since list.addAll copies the entries today and a caller that later changes its own list should not alter what a filter change brings back.

Take four courses with courseType 3, 0, 3 and 4. At present updateData puts all four in list, and that is still the result while courseTypeFilter is null. With the filter at 3, list holds the first and third courses in their original order. With the filter at 5, list is empty and showEmptyView becomes true. Setting the filter back to null restores all four without another updateData call.

The state before the first updateData needs care. If the screen picks a type while the courses are still loading, treating "nothing yet" as an empty list would announce an empty result too early. That is why allCourses starts as null and the setter redraws only once it has a value. The chosen type is still remembered and applies when the data arrives. Setting the same value again returns early, which saves a full redraw.

The present code never sets showEmptyView back to false when courses arrive after an empty result, and I keep it that way. The base class probably consults the flag only while list is empty, but this still has to be checked, because switching from a type without courses to one with courses makes that sequence more common. The comment at the top of the file also needs to change, since it says that the base class holds the course list, and from now on the base class holds only the rows being shown.

A test should pin down the unfiltered case first: same entries, same order, and showEmptyView set for an empty argument. It should then cover a matching type, a type with no match, the return to null, and a second updateData while a filter is active. A last case should set the filter before any data and assert that showEmptyView is unchanged, then pass the data and expect only the matching courses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's learned courses as RecyclerView rows, each with a cover image, a bold title,
  * the last-learn date with a play count, and a course-type label; tapping a row opens the course
- * through CollegeRouter. The course list itself is held by BaseRecyclerAdapter, and updateData
- * replaces it and redraws. getItemViewType tags every in-range position with this adapter's own
+ * through CollegeRouter. updateData replaces the courses and redraws, and courseTypeFilter can
+ * narrow them to one course type; the courses being shown are held by BaseRecyclerAdapter, the
+ * full set by this class. getItemViewType tags every in-range position with this adapter's own
  * type, so onCreateViewHolder and onBindViewHolder handle those rows, while any other position is
  * passed back to the base class for both steps.
  */
@@ -34,6 +35,23 @@
     private val viewType = 2
 
     /**
+     * All courses from the last updateData call, or null before the first one.
+     */
+    private var allCourses: List<MyLearningCourseInfo>? = null
+
+    /**
+     * Course type to show, or null to show every course. A new value redraws the courses already
+     * supplied and stays in force for later updateData calls.
+     */
+    var courseTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data yet there is nothing to redraw, and the empty view would be premature.
+            allCourses?.let { showCourses(it) }
+        }
+
+    /**
      * Looks up the row's views once at creation so that each later bind reuses them.
      */
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +59,21 @@
         var titleView: TextView = itemView.findViewById(R.id.txtCourseTitle)
         var durationView: TextView = itemView.findViewById(R.id.txtStudyDuration)
         var labelView: ImageView = itemView.findViewById(R.id.courseLabel)
+    }
+
+    /**
+     * Fills the rows with the courses that pass courseTypeFilter, or sets showEmptyView if none do.
+     */
+    private fun showCourses(courses: List<MyLearningCourseInfo>) {
+        val type = courseTypeFilter
+        val visibleCourses = courses.filter { type == null || it.courseType == type }
+        this.list.clear()
+        if (visibleCourses.isEmpty()) {
+            this.showEmptyView = true
+        } else {
+            this.list.addAll(visibleCourses)
+        }
+        notifyDataSetChanged()
     }
 
     private fun openCourse(courseInfo: MyLearningCourseInfo, holder: RecyclerView.ViewHolder, it: View) {
@@ -112,17 +145,11 @@
     }
 
     /**
-     * An empty list clears the rows and sets showEmptyView, while a non-empty one replaces the
-     * contents; either way every row is redrawn.
+     * Replaces all courses and redraws every row, keeping the current courseTypeFilter.
      */
     fun updateData(courseList: List<MyLearningCourseInfo>) {
-        if (courseList.isEmpty()) {
-            this.list.clear()
-            this.showEmptyView = true
-        } else {
-            this.list.clear()
-            list.addAll(courseList)
-        }
-        notifyDataSetChanged()
+        val courses = courseList.toList()
+        allCourses = courses
+        showCourses(courses)
     }
 }
